The query-list tests only cover row 1 when a code is saved, and the claim that no dialog appears is never checked. Every row should open its query directly when a code is saved, and the query list's back button should close the screen as the page lists' does.

With a saved 13-digit code, queryWithSavedCodeCopiesItAndOpensTheQuery taps row 1 only. It checks the clipboard, the toast and the started PersonQuery intent. Its comment says the page opens "with no dialog", but nothing asserts that. If GuideMain showed the code prompt and also started the page, the test would still pass. Rows 0 and 2 are exercised only in queryWithoutCodeAsksForOne, where no code is saved, so nothing checks that a saved code lets them skip the prompt. The back button is checked in pageListsOpenTheirOwnPages for keys 1, 2 and 4, but never on the query list, key 0.

I want to sharpen the existing test and add one focused case, and leave the no-code test alone. In the existing test, assertNull(ShadowDialog.getLatestDialog()) right after the tap turns the comment into a real check. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test shows a dialog, so null is the right expectation. The new test saves the same code, opens list 0 and checks that the adapter holds 3 rows. It taps each row and expects a PersonQuery intent every time, then confirms that no dialog was shown over the whole sequence.

The tap helper returns the next started intent, and returns null when a dialog appears instead. So under the present behaviour, tapping row 0 with a saved code gives a PersonQuery intent, where the same tap without a code gives null. I also tap row 0 once more and compare its url with guide_ydbacx_htm, the same resource the no-code negative path expects. This pins the row-to-page mapping when a code is saved too. Row 2's url is not known from these tests, so I only check that it opens PersonQuery. That it does is probably true, since the saved-code path should treat all three rows the same way.

Finally, a click on baseui_back on the query list must leave the activity finishing, matching the page-list loop. No existing check is loosened.

@@ -69,11 +69,30 @@
         }
         // With a code saved, the tap copies it and toasts, then opens the page with no dialog.
         Intent query = tap(guide, 1);
+        assertNull(ShadowDialog.getLatestDialog());
         ClipboardManager clip = (ClipboardManager) guide.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234567890123", clip.getText().toString());
         assertEquals(guide.getString(R.string.toast_copy_sqbm), ShadowToast.getTextOfLatestToast());
         assertEquals(PersonQuery.class.getName(), query.getComponent().getClassName());
         assertEquals(guide.getString(R.string.guide_shjgcx_htm), query.getStringExtra("url"));
+    }
+
+    @Test
+    public void queryWithSavedCodeOpensEveryRowDirectly() {
+        CustomApp.pre.saveString("number", "1234567890123");
+        GuideMain guide = openList(0);
+        ListView list = guide.findViewById(R.id.lv_guide);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row skips the dialog when a code is saved, not only row 1.
+        for (int i = 0; i < 3; i++) {
+            Intent query = tap(guide, i);
+            assertEquals(PersonQuery.class.getName(), query.getComponent().getClassName());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(guide.getString(R.string.guide_ydbacx_htm), tap(guide, 0).getStringExtra("url"));
+        // The query list closes from the back button, like the page lists.
+        guide.findViewById(R.id.baseui_back).performClick();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
